When a graph point is tapped and the dialog comes up wrong, nothing explains why. A malformed score or question entry only goes to printStackTrace, with no hint of which array position failed. If no score matches the tapped point, the dialog quietly shows "NaN" as the grade. Nothing records which point was tapped or how many questions were listed. I want the tap handler to leave useful Android log output for the tapped point, skipped entries, missing scores and the question count. The dialog's contents must not change.

Today the tap handler turns the tapped X into day, month and year. It averages the entries in myJsonNot whose "date" equals X exactly. Then it walks myJsonDat and adds a label and solution rows for each result on the same calendar day and subject. Both loops catch JSONException and only call e.printStackTrace(). That prints a trace with no record of which entry was at fault, and on a device it does not reach logcat under any tag a developer would filter for.

The worst silent case is the grade. The score loop matches with date == dataPoint.getX(), an exact double comparison. If no score entry carries that exact millisecond, contador stays 0 and scoretot / contador is 0.0 / 0, which is NaN. The dialog then shows "· Nota: NaN" and nothing anywhere says that no score matched, or which X and subject were searched. The same blindness affects the question loop. When a tap shows an empty list, there is no way to tell whether no result fell on that day or whether every result failed to parse.

I use android.util.Log with one class-level tag. The file already depends on the Android framework, so this adds only an import and no new library. A constant TAG keeps every message filterable. I give it the fragment's name because this listener only exists to serve FragmentPreguntas, and a developer debugging that screen will probably filter on that name.

There are five things to report. At the start of the tap I log a debug line with the raw X, the derived day/month/year as the dialog shows it (month plus one), and this.fragment.id. Every later message can then be tied to one tap. In the score loop's catch I replace printStackTrace with a warning that carries the array index i and the exception message, and I pass the exception as the throwable so the stack trace still lands in the log. After the average I log a warning when contador is 0, stating the subject, the X that was searched and the value that is about to be displayed. Otherwise I log a debug line with how many scores were averaged and the result. In the question loop I keep a count of labels added and log it after the loop. Its catch gets the same indexed warning as the score loop.

I keep these as log calls rather than changing what happens. I could stop the NaN by showing a dash when contador is 0, or loosen the exact date comparison to a calendar-day match like the question loop uses. Both change what the user sees and which scores count, and this task is only about diagnostics. A warning that names the searched X makes the mismatch visible, so deciding whether the comparison should change is a separate step. The text1 and text2 strings, the view tree built into linot, and the order of operations all stay as they are.

Two comments need care. The existing note in the score catch says a malformed entry "is logged and skipped". That is now literally true, and I add that its position is logged too. The comment before scoreFin says the NaN "is then displayed". It still is, but I extend it to say a warning is logged as well, so the comment matches the new branch. In the question loop, the comment by repliedSolutionId already explains that a missing key leaves that result's remaining solutions undrawn. The new indexed warning is how that case becomes traceable. The JSONException message for a missing key probably reads like "No value for repliedSolutionId", which is enough to identify it.

The question counter rises right after linot.addView(tvnot0), once per matching result. The label is added before the solutions array is read, so a result whose solutions later throw is still counted as listed. That fits: the label is on screen even though some rows are missing, and the indexed warning explains the gap. The counter is declared just before the loop, next to the existing comment that introduces it.

Take an example. A tap lands on a point whose X matches two score entries for this subject, with scores 6 and 8. Today the dialog shows "· Nota: 7.0" and the log is silent. After the change the dialog still shows 7.0, and the log has a debug line for the tap and "Averaged 2 score(s) into 7.0". Now take a point whose X matches no score entry, with three question results on that day, the second missing "solutions". Today the dialog shows "· Nota: NaN", two labels with rows plus one bare label, and one anonymous stack trace. After the change the dialog is the same. The log has a warning that no score for the subject is stamped at that X and the grade shows as NaN, a warning for index 1 with the missing-key message, and "Listed 3 question(s)" with the date.

Edge cases: dataPoint.getX() is a double, so concatenation prints it in exponent form for large millisecond values, which is fine for a log line. this.fragment.id is already compared with equals on strings, so concatenating it is safe even if it were null. The Log calls happen before the existing try blocks, in their catch clauses, or after them and throw nothing themselves, so control flow is unchanged.

A test should pin down that the dialog text is unchanged for both the matched and unmatched cases, still "· Nota: 7.0" and "· Nota: NaN". With a Robolectric-style shadow log it should also check that the unmatched case emits a warning under the tag, and that a malformed entry's warning names its index.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
  * them on every tap.
  */
 public class FragmentPreguntas$5 implements OnDataPointTapListener {
+	/**
+	 * Tag for the diagnostics written while the dialog is filled.
+	 */
+	private static final String TAG = "FragmentPreguntas";
 	private final FragmentPreguntas fragment;
 	private final Dialog dialog;
 	/**
@@ -74,6 +79,9 @@
 		mYear = calendar2.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so the displayed date adds 1.
 		mMonth = calendar2.get(Calendar.MONTH);
+		Log.d(TAG, "Tap at x=" + dataPoint.getX() + " (" + mDay + "/"
+				+ (mMonth + 1) + "/" + mYear + ") for subject "
+				+ this.fragment.id);
 		Double date;
 
 		String idn, idA;
@@ -103,18 +111,28 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed entry is logged and skipped, and the loop goes on.
-				e.printStackTrace();
+				// A malformed entry is logged with its position and skipped, and the loop goes on.
+				Log.w(TAG, "Skipping malformed score entry at index " + i
+						+ ": " + e.getMessage(), e);
 
 			}
 		}
 		text1.setText("· Fecha: " + mDay + "/" + (mMonth + 1) + "/" + mYear);
 		// For example, scores 6 and 8 at that instant give 14 / 2 = 7.0. With no match, contador
-		// is 0 and the double division yields NaN, which is then displayed.
+		// is 0 and the double division yields NaN, which is then displayed and a warning is
+		// logged.
 		double scoreFin = scoretot / contador;
+		if (contador == 0) {
+			Log.w(TAG, "No score for subject " + this.fragment.id
+					+ " is stamped at x=" + dataPoint.getX()
+					+ "; the grade shows as " + scoreFin);
+		} else {
+			Log.d(TAG, "Averaged " + contador + " score(s) into " + scoreFin);
+		}
 		text2.setText("· Nota: " + scoreFin);
 
 		// List the questions answered on the tapped day for this subject
+		int preguntasListadas = 0;
 		for (int i = 0; i < this.myJsonDat.length(); i++) {
 			try {
 
@@ -157,6 +175,7 @@
 					tvnot0.setText(mHour + ":" + mMin + " - " + pregunta);
 					tvnot0.setTextSize(20);
 					linot.addView(tvnot0);
+					preguntasListadas++;
 					// Each solution becomes a horizontal row holding its name and an icon. It
 					// reuses lp, so each row gets the same 20 top margin as the question label.
 					JSONArray soluciones = JSonPre.getJSONArray("solutions");
@@ -216,9 +235,13 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The result is skipped from the failing key onward, and its position is logged.
+				Log.w(TAG, "Skipping malformed question result at index " + i
+						+ ": " + e.getMessage(), e);
 			}
 		}
+		Log.d(TAG, "Listed " + preguntasListadas + " question(s) for "
+				+ mDay + "/" + (mMonth + 1) + "/" + mYear);
 
 		Button dialogButton = (Button) dialog
 				.findViewById(R.id.boton_dialog);
